When the floating ball's menu opens, the choice between the left and right menu style is written out twice, once in each side branch, as two identical if/else blocks on the same margin test. That duplication should be collapsed so the style is decided once per opening, with unchanged behaviour.

In showBallMenu the ball is first snapped to an edge. A ball in the left half gets a left margin of 0. One in the right half gets the width minus the ball size. The code then splits on whether mMarginLeft is at most half the width. Each branch sets its own background. Each branch also carries the same block: if mMarginLeft is 0 it calls menuLayout.setIsLeftOrientation(true), otherwise setIsLeftOrientation(false). Only after that comes the branch's build, edge images and showAtLocation. The two blocks are character for character the same test. Each has its own comment explaining which outcome is expected in that branch. Anyone who changes how the style is chosen has to change it twice.

I could pass true in the left branch and false in the right one, as the comments suggest. That is not exactly equivalent, though. If the measured width were 0, a positive margin would snap to minus the ball size. That still passes the left-half test, and the current code would then pick the right style. To keep behaviour identical in every case, I keep the margin-equals-zero test. I evaluate it once, before the branching, as a single call: setIsLeftOrientation(mMarginLeft == 0). The boolean expression is exactly what the old if/else computed, and mMarginLeft is not touched between the snap and the branches.

The call now runs before the background is set instead of after. The background goes on mMenuLayout and the orientation goes on menuLayout, and the build still comes after the orientation in both branches, so the ordering that matters stays the same. The similar if/else in setupMenuItem runs at construction on unsnapped margins, so I leave it alone. A test should open the menu once from each half and check the style the rebuilt MenuLayout ends up with.

Take a width of 1080 and a ball size of 120. A ball at margin 300 snaps to 0, takes the left branch, and gets the left style, both today and afterwards. A ball at margin 700 snaps to 960, takes the right branch, and gets the right style in both versions.

@@ -508,6 +508,10 @@
 		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
 		this.setLayoutParams(params);
 
+		// 设置靠左里右样式: the left style is chosen only when the snapped margin is exactly 0;
+		// both branches below rebuild the menu with this orientation.
+		menuLayout.setIsLeftOrientation(mMarginLeft == 0);
+
 		// 菜单滑动位置，左右滑动
 		if (mMarginLeft <= mScreenWidth / 2) {
 			// 第一张图显示，第二张图隐藏
@@ -516,14 +520,6 @@
 				mMenuLayout.setBackgroundDrawable(drawableLeftBg);
 			} else {
 				mMenuLayout.setBackground(drawableLeftBg);
-			}
-			// 设置靠左里右样式
-			if (mMarginLeft == 0) {
-				// After the snap, a ball in the left half has a margin of 0, so this branch always
-				// picks the left style.
-				menuLayout.setIsLeftOrientation(true);
-			} else {
-				menuLayout.setIsLeftOrientation(false);
 			}
 			// The inner menu is rebuilt on every open with fresh data from HCUtils, so a changed
 			// menu list shows up without rebuilding the group.
@@ -548,14 +544,6 @@
 			} else {
 				mMenuLayout.setBackground(drawableRightBg);
 			}
-			// 设置靠左里右样式
-			if (mMarginLeft == 0) {
-				// In this branch the snapped margin is above half the width and so never 0, which
-				// means the right style is always chosen.
-				menuLayout.setIsLeftOrientation(true);
-			} else {
-				menuLayout.setIsLeftOrientation(false);
-			}
 			menuLayout.setActivity(HCUtils.getActivity()).setMenuData(HCUtils.getMenuModelList())
 					.setMenuLayoutClickListener(new MenuLayout.OnMenuLayoutClickListener() {
 						@Override
